The three map fillers in Util spell out twenty near-identical put calls each, one per crop stage. That is sixty hand-numbered lines where a single mistyped index could silently pair a stage title with the wrong text or number, and nothing would catch it. Adding or reordering a stage means touching all three blocks in step. Please collapse this repetition so the stage order is written down once for the texts and the pairing logic exists once. Every title, index string and text must still map exactly as it does today through the existing getters.

Today setMessage, setMessage_Rsult and setNumber each consist of twenty consecutive put calls. setMessage pairs title[0] through title[19] with message_one through message_twenty. setMessage_Rsult pairs number[i] with title[i]. setNumber pairs title[i] with number[i]. The only thing that varies from line to line is the index, plus the choice of text field in setMessage. Every getter calls its own filler right before the lookup, so these blocks run on every request from the crop index screen.

The weakness is the kind that hides mistakes well. In setMessage_Rsult and setNumber every line has the form map.put(a[i], b[i]) with i typed by hand twice per line. A slip such as number[12] paired with title[13] would compile and run. It would quietly show a rice title for a rice index one stage off, and the crop-index activity would then display the wrong guidance text. The texts in setMessage are worse, because their field names do not even follow one pattern: index 2 uses message_there, and message_seven and message_eight sit at the top of the class, away from the rest. The one place that records which text belongs to which stage is buried in twenty separate statements.

The fix I want is one private loop that takes a map, an array of keys and an array of values, and puts keys[i] to values[i] for every index. setMessage_Rsult becomes a call with message_result_map, number and title. setNumber becomes a call with number_map, title and number. Each of those reads as the pairing it performs, and the mirror relation between the two is obvious at a glance.

For setMessage the texts are not in an array yet, so I build one inside the method, listing the twenty fields once in stage order, and pass it with title to the same loop. I build it inside the method on purpose, rather than as a static array next to the fields. All the message_* fields, title and number are public, static and non-final. The current code reads their values at call time, every time. A static array would freeze the texts at class initialisation, so a caller that reassigned, say, message_one would stop seeing its new value through getMessage. Building the array per call keeps the present read-at-call-time behaviour exactly. It costs one twenty-element array allocation per lookup, which is trivial next to the twenty puts that already happen.

A local array also sidesteps static initialisation order entirely. message_seven and message_eight are declared above title, and the other texts are declared between title and the message map. A static field initialiser that referenced them all would have to be placed carefully after message_twenty. Inside the method every field is already initialised, wherever it is declared.

I considered going further and replacing the three maps with direct array indexing, for example by having getMessage_Rsult parse the index string and return title[i]. That would change results for inputs like "07" or " 7". Today those return null because no such key is stored, while Integer parsing would accept "07". It would also throw on non-numeric input instead of returning null. The maps are also public fields that other code may read directly. So the maps, their keys and the getters all stay. Only the way they are filled changes.

I also considered having one method fill all three maps at once. The file's header comment says each getter refills its own map, and a shared filler would do extra work for every lookup and blur that statement. Keeping three fillers that each call one shared loop keeps the comment true and the responsibilities separate.

For the loop bound I use keys.length. In all three calls both arrays have twenty entries, so exactly indexes 0 to 19 are written, as now. HashMap.put still replaces on an existing key, so repeated calls keep each map at exactly twenty entries, as the setMessage comment already says. That comment stays accurate. I extend it slightly to say that the text order follows title[], which is now the single place the order lives.

A concrete check for the index path: getMessage_Rsult("7") currently refills message_result_map with the twenty explicit puts and returns title[7], the wheat milk-ripe-to-maturity title. With the loop, i = 7 puts number[7], which is "7", to title[7], so the same title comes back. Passing that title to getMessage now loads texts[7], which is message_eight, under title[7], exactly what message.put(title[7], message_eight) did. getMessage_Rsult("20") still returns null, because the loop never goes past index 19.

A check for the reverse path: getNumberResult(title[11]), the maize filling-to-maturity title, returns "11" today. With the loop, i = 11 puts title[11] to number[11], giving "11" again. The crop-index activity runs Integer.valueOf on that result, so it still gets 11. An unknown title still gives null, since no other key is stored.

Index 2 and index 6 need care because their names break the pattern. In the texts array, position 2 holds message_there and position 6 holds message_seven, matching the present puts for title[2] and title[6]. Positions 18 and 19 hold message_nineteen and message_twenty, matching the documented pairing under title[18] and title[19]. Existing UI tests probably compare title[2], title[3], message_one and message_two against what the activity shows, and those pairings are unchanged.

Nothing else in the class has to follow this change. The date helpers, phone check, sort, asset loader and lunar formatter are separate concerns and I leave them alone. No public name changes, and the only new member is a private helper, so no caller is affected. The comments on setMessage_Rsult and setNumber describe the pairing, not the mechanics, and remain true.

A test should pin down all twenty pairings rather than a sample. For each i from 0 to 19, getMessage_Rsult(String.valueOf(i)) should equal title[i], getNumberResult(title[i]) should equal number[i], and getMessage(title[i]) should equal the expected text field, with index 2 checked against message_there and index 6 against message_seven. It should also assert that each map has size 20 after two consecutive lookups, and that "20" and "07" return null from getMessage_Rsult.

@@ -207,33 +207,20 @@
 
 	/**
 	 * Pairs each title[i] with one text; title[2] gets message_there and title[6] gets
-	 * message_seven, which is declared near the top of the class. HashMap.put replaces the value
-	 * of an existing key, so calling this again keeps exactly 20 entries, because all twenty
-	 * titles differ.
+	 * message_seven, which is declared near the top of the class. The texts are listed once below
+	 * in the same order as title[], and read from the fields on every call. HashMap.put replaces
+	 * the value of an existing key, so calling this again keeps exactly 20 entries, because all
+	 * twenty titles differ.
 	 */
 	public static void setMessage() {
-
-		message.put(title[0], message_one);
-		message.put(title[1], message_two);
-		message.put(title[2], message_there);
-		message.put(title[3], message_four);
-		message.put(title[4], message_five);
-		message.put(title[5], message_six);
-		message.put(title[6], message_seven);
-		message.put(title[7], message_eight);
-		message.put(title[8], message_nine);
-		message.put(title[9], message_ten);
-		message.put(title[10], message_eleven);
-		message.put(title[11], message_twelve);
-		message.put(title[12], message_thirteen);
-		message.put(title[13], message_fourteen);
-		message.put(title[14], message_fifteen);
-		message.put(title[15], message_sixteen);
-		message.put(title[16], message_seventeen);
-		message.put(title[17], message_eighteen);
-		message.put(title[18], message_nineteen);
-		message.put(title[19], message_twenty);
-
+		// 文字顺序与title[]一致
+		String[] texts = { message_one, message_two, message_there,
+				message_four, message_five, message_six, message_seven,
+				message_eight, message_nine, message_ten, message_eleven,
+				message_twelve, message_thirteen, message_fourteen,
+				message_fifteen, message_sixteen, message_seventeen,
+				message_eighteen, message_nineteen, message_twenty };
+		fillMap(message, title, texts);
 	}
 
 	/**
@@ -255,28 +242,7 @@
 	 * title[i] for i from 0 to 19.
 	 */
 	public static void setMessage_Rsult() {
-
-		message_result_map.put(number[0], title[0]);
-		message_result_map.put(number[1], title[1]);
-		message_result_map.put(number[2], title[2]);
-		message_result_map.put(number[3], title[3]);
-		message_result_map.put(number[4], title[4]);
-		message_result_map.put(number[5], title[5]);
-		message_result_map.put(number[6], title[6]);
-		message_result_map.put(number[7], title[7]);
-		message_result_map.put(number[8], title[8]);
-		message_result_map.put(number[9], title[9]);
-		message_result_map.put(number[10], title[10]);
-		message_result_map.put(number[11], title[11]);
-		message_result_map.put(number[12], title[12]);
-		message_result_map.put(number[13], title[13]);
-		message_result_map.put(number[14], title[14]);
-		message_result_map.put(number[15], title[15]);
-		message_result_map.put(number[16], title[16]);
-		message_result_map.put(number[17], title[17]);
-		message_result_map.put(number[18], title[18]);
-		message_result_map.put(number[19], title[19]);
-
+		fillMap(message_result_map, number, title);
 	}
 
 	// 提供方法 返回标题
@@ -296,28 +262,18 @@
 	 * message_result_map invert each other exactly.
 	 */
 	public static void setNumber() {
-
-		number_map.put(title[0], number[0]);
-		number_map.put(title[1], number[1]);
-		number_map.put(title[2], number[2]);
-		number_map.put(title[3], number[3]);
-		number_map.put(title[4], number[4]);
-		number_map.put(title[5], number[5]);
-		number_map.put(title[6], number[6]);
-		number_map.put(title[7], number[7]);
-		number_map.put(title[8], number[8]);
-		number_map.put(title[9], number[9]);
-		number_map.put(title[10], number[10]);
-		number_map.put(title[11], number[11]);
-		number_map.put(title[12], number[12]);
-		number_map.put(title[13], number[13]);
-		number_map.put(title[14], number[14]);
-		number_map.put(title[15], number[15]);
-		number_map.put(title[16], number[16]);
-		number_map.put(title[17], number[17]);
-		number_map.put(title[18], number[18]);
-		number_map.put(title[19], number[19]);
-
+		fillMap(number_map, title, number);
+	}
+
+	/**
+	 * Puts keys[i] to values[i] for every index of keys. The three fillers above pass arrays of
+	 * twenty entries in the same stage order, so each map ends up with exactly 20 entries.
+	 */
+	private static void fillMap(HashMap<String, String> map, String[] keys,
+			String[] values) {
+		for (int i = 0; i < keys.length; i++) {
+			map.put(keys[i], values[i]);
+		}
 	}
 
 	// 提供方法 返回标题对应的编号
